The binding calls of the HTTP interface describe their inputs wrongly. The short bind call says it takes a device ID and a channel ID, yet the registration flow gives it a MAC address and a product ID, and only learns the device ID from the result. Someone implementing or calling it by its declaration will send the wrong values, and the compiler will not object. Make the declaration state what each binding-related call really takes and, where known, what its callback receives, including bind state, bind config and Bluetooth version. Existing callers and implementers must keep compiling and behaving as they do.

The fault sits in the three-argument bind. Its comment and its parameter names say deviceId and channelID, described as a device ID and a channel ID. The registration code calls it with macAddr and productId, then passes getDeviceId() of the returned BindSucessBean to getBindState. So the declaration names two inputs that its user does not supply, and the first of them is a value that this very call is meant to produce.

In an interface this is more than a cosmetic slip. There is no method body to consult, so the names and the comment are the whole contract for whoever writes the implementation. The types give no help either: a MAC address and a device ID are both String, a product ID and a channel ID are both int. An implementer who trusts the present text could put the second argument into a channel field of the request, and everything would still compile.

Take a device with MAC "AABBCCDDEEFF" and product 1234. Under the present declaration, bind("AABBCCDDEEFF", 1234, callback) reads as device ID "AABBCCDDEEFF" on channel 1234, which is wrong on both counts. Under the new one the same call reads as that MAC address and product 1234. The arguments and their types are identical, so the call resolves to the same method and nothing changes at run time; only the meaning attached to the two slots is put right.

The second example is the step after it. Suppose the bind result carries the device ID "D100". Today getBindState(String deviceId, ...) has no comment at all, and since the bind above it also calls its first argument deviceId, passing "AABBCCDDEEFF" again looks perfectly reasonable. With the new text, bind says that the device ID comes out of its result, and getBindState says that it wants that value, "D100", and not the MAC address.

I rename the two parameters as well as correcting the comment. Fixing the comment alone would leave a signature that contradicts it, and the signature is what an editor displays while somebody types a call. Java does not make parameter names part of a method's signature, so implementing classes may keep their own names. I pick macAddress because setBleVersion already uses that word. The rename also makes the type comment's closing sentence true for this overload: it says the bind overloads take productId as int, while this one currently declares no productId.

A stronger remedy would be separate types for the two identifiers, or a new method with a clearer name. Either would force work on every implementer or caller for a mistake that lies in the description. Changing the behaviour on the implementing side is not called for either, because the registration flow already passes the right things. I therefore leave method names, parameter types, parameter order and return types alone.

The callbacks have a related gap. The methods take IHttpCallback with no type argument, while the registration flow passes IHttpCallback of BindSucessBean to bind, of ServerInfoBean to getBindConfig and of Object to getBindState. A caller that guesses another type gets no compile error and can fail only once a result is delivered. I considered putting the type arguments into the signatures, but that could reject a caller elsewhere that uses a different type, and this still has to be checked across the program. Naming the result type in the comment carries the information without that risk.

I want to claim no more than I know. For getBindState the one use I know of receives a plain Object, so the comment says that the result type is not fixed and does not invent a meaning for it. For getBindConfig the name ServerInfoBean suggests server information used in binding, and the method takes no device argument, so I say that neither identifier is needed. I do not state when it has to be called relative to bind.

setBleVersion belongs to the same repair because it takes both identifiers, deviceId first and macAddress third, and its parameter tags are all empty. Swapping the two strings compiles. I fill in the tags and state that each slot takes its own kind of value. The type comment gets a short explanation of the two identifiers and of the untyped callbacks, so that a reader meets the distinction before reaching any single method.

A behavioural test has little to hold on to here, since no executable code changes. What matters is that SampleHttpApi and the registration code still compile untouched, which follows from the unchanged parameter types. For whoever tests an implementation, the useful case is a bind with "AABBCCDDEEFF" and 1234 that checks the request carries them as MAC address and product ID, followed by a getBindState call with the ID taken from the result. Whether existing implementations already do that is probable, but it should be checked separately.

@@ -4,6 +4,17 @@
  * Adds config, bind and device calls to the generic IHttpApi requests. Every method returns
  * nothing and reports only through IHttpCallback. bindForCLink and bindForBindCode take productId
  * as String, the bind overloads as int.
+ * <p>
+ * Two device identifiers occur in these calls. Both are plain Strings, so the compiler does not
+ * notice when one is passed for the other:
+ * <ul>
+ * <li>the MAC address, which is known before binding; the three-argument bind starts from it;</li>
+ * <li>the device id, which that bind call delivers in its result; getBindState takes this
+ * one.</li>
+ * </ul>
+ * The callbacks are declared without a type argument, so a callback of the wrong type compiles
+ * and can fail only when a result is delivered. The binding calls below therefore name their
+ * result type where it is fixed.
  */
 public interface IHeTHttpApi extends IHttpApi{
     /**
@@ -15,12 +26,16 @@
     void configSet(String url, String headJson, IHttpCallback callback);
 
     /**
-     * 绑定设备
-     * @param deviceId 设备ID
-     * @param channelID 渠道ID
-     * @param callback 绑定回调
+     * 绑定设备：用MAC地址和产品ID发起绑定，设备ID由绑定结果返回
+     * <p>
+     * 调用时还没有设备ID，第一个参数只能是MAC地址。
+     * 绑定成功后，用 {@code BindSucessBean.getDeviceId()} 取得设备ID，
+     * 再用它调用 {@link #getBindState}。
+     * @param macAddress 设备MAC地址，不是设备ID
+     * @param productId 产品ID，不是渠道ID
+     * @param callback 绑定回调，成功结果为 {@code BindSucessBean}
      */
-    void bind(String deviceId, int channelID,IHttpCallback callback);
+    void bind(String macAddress, int productId,IHttpCallback callback);
 
 
 
@@ -69,12 +84,23 @@
      */
     void getDevGuideUrl(Object obj,IHttpCallback callback);
 
+    /**
+     * 查询设备的绑定状态
+     * <p>
+     * 设备ID来自绑定结果，即 {@code BindSucessBean.getDeviceId()} 的值，
+     * 不要传入绑定时使用的MAC地址。
+     * @param deviceId 设备ID，不是MAC地址
+     * @param callback 结果回调，结果类型不作约定，调用方按 {@code Object} 接收
+     */
     void getBindState(String deviceId, IHttpCallback callback);
 
     void getDeviceList(IHttpCallback callback);
     /**
      * 获取绑定配置
-     * @param callback
+     * <p>
+     * 返回绑定使用的服务器信息，不针对某一台设备，
+     * 因此既不需要MAC地址，也不需要设备ID。
+     * @param callback 结果回调，成功结果为 {@code ServerInfoBean}
      */
     void  getBindConfig( IHttpCallback callback);
 
@@ -87,11 +113,14 @@
 
     /**
      * 绑定蓝牙设备版本信息
-     * @param deviceId
-     * @param subDeviceId
-     * @param macAddress
-     * @param deviceVersion
-     * @param iHttpCallback
+     * <p>
+     * 设备ID和MAC地址都要传。两者都是 String，传反也能编译通过，
+     * 请按参数名分别传入。
+     * @param deviceId 设备ID，不是MAC地址
+     * @param subDeviceId 子设备ID
+     * @param macAddress 设备MAC地址，不是设备ID
+     * @param deviceVersion 设备版本
+     * @param iHttpCallback 结果回调
      */
     void setBleVersion(String deviceId,int subDeviceId, String macAddress, int deviceVersion, IHttpCallback iHttpCallback);
 }
